The statistics bar charts show each bar's value but give no sense of what is typical, so a reader has to work out the mean by eye to see which bars stand above or below it. Let a caller ask, per chart, for a dashed horizontal line at the average of the bars, labelled with that average to one decimal place, with an "h" after it when the chart shows hours. Charts that do not ask for it must look as they do now. An empty chart gets no line, filling the same chart again must not leave an old average behind, and reference lines a caller has put on the axis must survive.

Today showBarChart takes the titles, the values, the chart and one colour, and turns each string in mChartList into one entry. On the left axis it sets the minimum to 0 and switches the grid lines off. That keeps the picture clean, but it also means there is nothing horizontal to compare bars against. With "3", "5" and "10" the reader sees three bars and has to work out for themselves that the mean is 6.

The charting library already has the right tool: a LimitLine added to an axis is drawn across the chart at a given value and can carry a label. I don't need a second data set or a combined chart, which would mean a different chart class for callers. The work is to compute the mean, build the line, and put it on the left axis next to the settings made there.

The choice has to be made per chart. The existing pattern for options here is a static flag set before the call, as setIsOrderTime does, and I could add another beside it. I don't want to, because such a flag stays set until somebody resets it. The statistics screen already turns the time mode on for one chart and off again before the next two, and a second switch would double that bookkeeping. An extra boolean argument says what is wanted at the point of use. The present four-argument method stays and passes false, so those three calls keep compiling and get no average line.

For the mean I use the entries that were just built rather than parsing the strings again, so the line and the bars rest on the same numbers. I sum in a double and narrow to float only at the end, because that is what LimitLine takes. This is the plain mean of the bars. If each bar is itself an average over a different number of orders, the line is not the overall average per order, and the method comment should say it is the mean of the bars.

The label needs some thought. The mean of whole counts is often not whole: for "7" and "8" it is 7.5, and a label cut to 7 would contradict where the line sits. So I write one decimal in both modes and append "h" only in time mode. Under the present lines "1.5" and "2.0" in time mode give two bars and nothing else. With the average requested they also give a line at 1.75 labelled "平均 1.8h", as the format rounds to one decimal. The counts "3", "5" and "10" give a line at 6 labelled "平均 6.0". The line's position keeps the unrounded value.

An empty value list is the case that would go wrong if I ignored it. The division would be 0 by 0, giving NaN as the limit and a meaningless label. I check that the entries are not empty before building the line, so an empty chart is filled without one. A negative mean would fall below the axis minimum of 0 and out of view, but counts and hours are probably never negative, so I leave that alone.

Limit lines belong to the axis, not to the data, so they outlive a new call on the same chart. Refreshing a chart would pile up one average per call, and refilling it without an average would leave the old one standing. The easy cure is to clear all limit lines each time, but that would also wipe a line a caller has added, which the present method does not touch. A small private subclass of LimitLine lets me recognise my own lines and remove only those. I loop over a copy of the axis list, because removing from the list while iterating over it would fail. The removal runs whether or not an average is requested.

On styling, drawing the line in the bar colour is tempting since it is already an argument, but the line would vanish wherever it crosses a bar. I use the grey "#999999" that the x labels have, for both the line and its text, and dash it so it doesn't read as an axis. The comment at the top should mention the new line and that the mode flag also affects its label.

A test should pin down that the four-argument call adds no limit line, and that asking for the average with "7" and "8" in count mode yields exactly one, at 7.5, with a label ending in "7.5" under a locale that uses a decimal point. It should also cover an empty list giving none, two calls in a row leaving one line, a later call without the average leaving none, and a limit line added by the test itself surviving all of these.

@@ -2,7 +2,8 @@
  * Fills a BarChart with one data set built from string values and styles it. Scaling, the right
  * axis, the legend and the description are turned off, the left axis starts at 0, and the x labels
  * come from titleList by bar index. A static isOrderTime flag, set beforehand through
- * setIsOrderTime, selects how the bar value labels are written.
+ * setIsOrderTime, selects how the bar value labels are written. On request a dashed line marks the
+ * average of the bars; its label follows the same flag.
  */
 package com.jalvetra.bank.util;
 
@@ -10,6 +11,7 @@
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -33,9 +35,16 @@
     private static boolean isOrderTime;
 
     /**
-     * 显示柱状图，titleList 为每根柱子的名称
+     * 显示柱状图，titleList 为每根柱子的名称，不显示平均线
      */
     public static void showBarChart(List<String> titleList, List<String> mChartList, BarChart barChart, int color) {
+        showBarChart(titleList, mChartList, barChart, color, false);
+    }
+
+    /**
+     * 显示柱状图，titleList 为每根柱子的名称，showAverage 为是否显示平均线（各柱数值的平均值）
+     */
+    public static void showBarChart(List<String> titleList, List<String> mChartList, BarChart barChart, int color, boolean showAverage) {
         List<BarEntry> entries = new ArrayList<>();
         for (int i = 0; i < mChartList.size(); i++) {
             // Bar i gets x = i, so IndexAxisValueFormatter shows titleList.get(i) beneath it. Each
@@ -64,6 +73,11 @@
         YAxis yAxisLeft = barChart.getAxisLeft();
         yAxisLeft.setAxisMinimum(0f);
         yAxisLeft.setDrawGridLines(false);
+        // Limit lines stay on the axis when a chart is filled again, so an earlier average goes first.
+        removeAverageLine(yAxisLeft);
+        if (showAverage && !entries.isEmpty()) {
+            yAxisLeft.addLimitLine(createAverageLine(entries, orderTime));
+        }
         XAxis xAxis = barChart.getXAxis();
         xAxis.setTextColor(Color.parseColor("#999999"));
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -84,4 +98,40 @@
     public static void setIsOrderTime(boolean orderTime) {
         isOrderTime = orderTime;
     }
+
+    private static AverageLine createAverageLine(List<BarEntry> entries, boolean orderTime) {
+        double sum = 0;
+        for (BarEntry entry : entries) {
+            sum += entry.getY();
+        }
+        float average = (float) (sum / entries.size());
+        // One decimal in count mode too: the average of 7 and 8 is shown as "7.5".
+        String label = "平均 " + String.format("%.1f", average) + (orderTime ? "h" : "");
+        AverageLine line = new AverageLine(average, label);
+        // Grey like the x labels; in the bar colour the line would vanish where it crosses a bar.
+        int lineColor = Color.parseColor("#999999");
+        line.setLineColor(lineColor);
+        line.setTextColor(lineColor);
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 6f, 0f);
+        return line;
+    }
+
+    private static void removeAverageLine(YAxis yAxisLeft) {
+        // Loops over a copy, because removeLimitLine changes the list of the axis.
+        for (LimitLine line : new ArrayList<>(yAxisLeft.getLimitLines())) {
+            if (line instanceof AverageLine) {
+                yAxisLeft.removeLimitLine(line);
+            }
+        }
+    }
+
+    /**
+     * 平均线，单独成类以便与调用方自己添加的线区分
+     */
+    private static class AverageLine extends LimitLine {
+        AverageLine(float limit, String label) {
+            super(limit, label);
+        }
+    }
 }
